The contact sync screen tells the user that work is in progress, but the fragment does nothing to show it: the image is only checked for presence when the view is built and is left as it was inflated. A user who waits there cannot tell a running sync from a frozen app.

Make the image pulse gently for as long as the screen is on display. The pulse must not keep running while the screen is in the background, must not hold on to a destroyed view, and must leave the image fully opaque on devices with animations turned off.

The fragment represents a step that is still running, yet nothing in its view handling expresses that. In inflateBinding the image is fetched by R.id.image, cast to ImageView? and compared with null, and the result is then dropped. The ContactInfoInProgressBinding constructor receives the root, the button, the description and the title, so after inflation the fragment has no reference to the image. Any sign of activity on it has to start with keeping that reference.

The obvious home for the image would be the binding itself, next to the button and the two text views. That means changing the ContactInfoInProgressBinding constructor, which lives elsewhere and may have other users. The fragment is the only class that needs the image, so I keep it in a private nullable field, syncImage. The binding call stays as it is, and the comment above the lookups, which says the image is only checked for presence, has to be corrected because it stops being true.

I assign syncImage immediately before the return, once the title has been found as well. If I assigned it right after the image lookup, a layout without a title would leave the field pointing into a view tree that inflateBinding is about to reject. The order of the lookups and the values given to id do not change, so a layout that has no image still leaves id at R.id.image and still reaches the NullPointerException that names that view.

For the effect itself I choose an ObjectAnimator on View.ALPHA. It needs no new resource and no change to the layout, and it works whatever drawable the image holds. Rotation would suit a spinner but look wrong on an arbitrary illustration, and I cannot assume which of the two the drawable is. A fade between 1f and 0.4f is noticeable without being distracting, and one cycle of 1500 ms is slow enough to read as waiting and not as an alert.

The animator takes three values, 1f, 0.4f and 1f, and restarts after each cycle. Two values with a reversing repeat would look much the same in normal use, but they differ when the system animator duration scale is zero. In that case an animator goes straight to its last value and finishes, even with an infinite repeat count. With two values the image would stay at 0.4f for the whole visit and look disabled. With three values it settles at 1f, which is what the task asks for on such devices.

Take a device with normal animation settings as an example. Under the present lines the image has the same alpha at 0 ms, at 750 ms and at 1500 ms after the screen appears, because nothing in the fragment changes it. Under the new lines it has alpha 1f at the start, 0.4f at 750 ms, since the default interpolator maps the halfway point to itself, and 1f again at 1500 ms, where the next cycle begins without a jump. With the duration scale at zero, the new lines leave it at 1f throughout.

An infinite animator has to be tied to the lifecycle, otherwise it keeps posting frames for a screen nobody sees. I start it in onStart and cancel it in onStop. I prefer this pair to onResume and onPause because a fragment can be paused while still visible, for instance in multi-window mode, and the sync should still look alive there. Starting in onViewCreated would not be enough either, because that method does not run again when the user returns from the background with the same view.

Cancelling an animator leaves the animated property at whatever value it had reached. If the user leaves the app at 750 ms, the image would stay at about 0.4f, so stopping also sets alpha back to 1f. The next onStart then builds a new animator and begins from a clean state. This assumes that the layout does not give the image an alpha of its own, which is probably so but should be checked, because the pulse would override it.

The view can also be destroyed while the fragment instance survives, for example when the fragment sits on the back stack. I therefore clear syncImage in onDestroyView. By then onStop has already cancelled the animator and set syncPulse to null, so neither field refers to the old view. When the view is created again, inflateBinding sets the field anew and onStart finds the fresh image. If syncImage is null for any reason, starting the pulse simply does nothing. The screen is opened with a plain ContactSyncFragment() inside a fragment transaction, and that keeps working because the constructor takes no new argument.

A test should move the fragment to the started state and check that the image's alpha drops below 1f during a cycle, then move it to the created state and check that alpha is 1f and no longer changes. A second test should set the duration scale to zero and expect 1f after start. A third should stop and start the fragment again and expect the pulse to resume, which covers the return from the background.

@@ -3,10 +3,13 @@
  * translations for the title, description, button and header keys: the title is set directly, and
  * the other three results go to action objects holding this fragment. Its button writes VERIFIED
  * into the screen state of the activity-scoped view model. The view binding is built by hand,
- * looking up each child view by ID. The host activity must implement TitleHost.
+ * looking up each child view by ID. The image, which the binding does not hold, pulses while the
+ * screen is started. The host activity must implement TitleHost.
  */
 package app.cardlogin
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,15 @@
     private val viewModel: CardLoginViewModel by activityViewModels()
 
     internal var callbacks: TitleHost? = null
+
+    /**
+     * The image from the layout, which the binding does not hold. Set when the view is inflated and
+     * cleared when the view is destroyed.
+     */
+    private var syncImage: ImageView? = null
+
+    /** The running pulse of the image, or null while the screen is not started. */
+    private var syncPulse: ObjectAnimator? = null
 
     override fun onAttach(context: Context) {
         // Unchecked cast, so attaching to a host that is not a TitleHost throws ClassCastException
@@ -65,22 +77,64 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPulse()
+    }
+
+    override fun onStop() {
+        // The pulse repeats forever, so it must not outlive the time the screen is on display.
+        stopPulse()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        syncImage = null
+        super.onDestroyView()
+    }
+
+    private fun startPulse() {
+        val image = syncImage ?: return
+        // The last value equals the first, so the cycles join without a jump. With animations
+        // turned off the animator goes straight to its last value, which is full opacity.
+        syncPulse = ObjectAnimator.ofFloat(
+            image,
+            View.ALPHA,
+            PULSE_MAX_ALPHA,
+            PULSE_MIN_ALPHA,
+            PULSE_MAX_ALPHA
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        syncPulse?.cancel()
+        syncPulse = null
+        // Cancelling leaves the alpha at whatever value the pulse had reached.
+        syncImage?.alpha = PULSE_MAX_ALPHA
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ContactInfoInProgressBinding {
         val view = inflater.inflate(R.layout.contact_info_in_progress_fragment, container, false)
         // Tracks the view being looked up so a missing one can be reported by name
         var id = R.id.button
-        // Views are looked up in order: button, description, image, title. The image is only
-        // checked for presence and is not passed to the binding.
+        // Views are looked up in order: button, description, image, title. The image is not passed
+        // to the binding; the fragment keeps it in syncImage for the pulse.
         val button = ViewBindings.findChildViewById(view, R.id.button) as QuariRelButton?
         if (button != null) {
             id = R.id.description
             val description = ViewBindings.findChildViewById(view, R.id.description) as TextView?
             if (description != null) {
                 id = R.id.image
-                if (ViewBindings.findChildViewById(view, R.id.image) as ImageView? != null) {
+                val image = ViewBindings.findChildViewById(view, R.id.image) as ImageView?
+                if (image != null) {
                     id = R.id.title
                     val title = ViewBindings.findChildViewById(view, R.id.title) as TextView?
                     if (title != null) {
+                        syncImage = image
                         return ContactInfoInProgressBinding(view as ConstraintLayout, button, description, title)
                     }
                 }
@@ -92,5 +146,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    companion object
+    companion object {
+        private const val PULSE_MAX_ALPHA = 1f
+        private const val PULSE_MIN_ALPHA = 0.4f
+
+        /** Length of one full cycle: fading out and back in. */
+        private const val PULSE_DURATION_MS = 1500L
+    }
 }
